The constructor that binds a comment row spells out the same optional view lookup in full for all eight fields. It repeats the "field '…'" label wording, the class argument and a wrapped call each time, so the only parts that differ (id, view type, field name) are hard to check at a glance. The stored target is also declared empty and then filled in separately. Make the binding say each of these things once. Field types, view ids, null for views absent from the layout, and the labels in ButterKnife's error messages must stay exactly as they are.

The init block makes eight calls to Utils.findOptionalViewAsType. Each passes the same view, one id, a label such as "field 'ivUser'" and a Java class object, and each is long enough to wrap onto a second line. Only three facts vary per row: the id, the field name and the view type. The rest is ceremony, and it hides the mistake most likely in such a block, which is a copied row whose label or class still belongs to its neighbour. A wrong label would compile and only show up as a misleading message much later.

There is a smaller redundancy just above. The target property starts as null and the first statement of init gives it the constructor parameter. Nothing happens between the two, so the null is never a meaningful state at that point; it only matters after unbind. Initialising the property directly from the parameter says the same thing in one place. Inside a property initialiser the plain name target refers to the constructor parameter, so there is no self-reference. The comment that says the property is set in init has to change with it, since the value now arrives in the declaration.

For the lookups I want one private function that takes the view, the id and the bare field name, with the view type as a reified type parameter. It builds the label and passes T::class.java itself. Every row then fits on one line and shows just its id, type and name. The function has to be inline for the type to be reified, and being private it adds nothing that callers can reach. The remark about what the quoted string is for belongs on that function, because that is where the quoted wording now lives.

I considered letting the compiler infer the type from the field being assigned, which would shorten the rows further. I prefer to write it explicitly. If a field in the holder were declared with a broader type than the one requested here, inference would quietly ask for the broader class and accept views that are rejected today. Writing TextView, Group or CircleImageView in the row keeps the requested class exactly what it is now. Property references could supply the name and the setter together, but that is more machinery than eight plain assignments deserve. The statements in unbind that set fields to null are already minimal, so I leave them alone.

Take the ivUser row. Today it passes R.id.iv_user_item_comment_forum, the label "field 'ivUser'" and CircleImageView::class.java. With the new function the row passes the same id and the name "ivUser"; the template "field '$fieldName'" yields "field 'ivUser'" again, and T::class.java is CircleImageView's class. If the layout holds some other kind of view under that id, ButterKnife receives identical arguments and so complains in the same words.

The other case worth following is a layout without R.id.tv_edit_comment_forum. Now the optional lookup gives null and tvEdit becomes null. Afterwards the same ButterKnife method is called, and the function's nullable return type T? lets that null through to the field. Declaring a non-null return would be the one easy way to break this, because the row would then fail instead of leaving the field empty. The order of the lookups also stays, so if two ids held wrong types, the first one reported would still be the same.

A test should inflate a row with all eight ids and check that each field holds the view with the matching id, since a swapped id among the six TextView rows would not be caught by types. A second should omit one id and expect null in that field only. A third should put a plain View under the tvTitle id and check that the message contains "field 'tvTitle'", which pins the label format now that it is assembled from parts.

@@ -20,30 +20,19 @@
     view: View
 ) : Unbinder {
     /**
-     * Set in init and held only until unbind. Null marks the binding as already cleared.
+     * Set on construction and held only until unbind. Null marks the binding as already cleared.
      */
-    private var target: ListCommentAdapter.DataViewHolder? = null
+    private var target: ListCommentAdapter.DataViewHolder? = target
 
     init {
-        this.target = target
-        // The quoted string names the field in ButterKnife's error message if the view found under
-        // that id has the wrong type.
-        target.ivUser =
-            Utils.findOptionalViewAsType(view, R.id.iv_user_item_comment_forum, "field 'ivUser'", CircleImageView::class.java)
-        target.tvTitle =
-            Utils.findOptionalViewAsType(view, R.id.tv_title_item_comment_forum, "field 'tvTitle'", TextView::class.java)
-        target.tvDate =
-            Utils.findOptionalViewAsType(view, R.id.tv_created_item_comment_forum, "field 'tvDate'", TextView::class.java)
-        target.tvUser =
-            Utils.findOptionalViewAsType(view, R.id.tv_sender_item_comment_forum, "field 'tvUser'", TextView::class.java)
-        target.tvBalas =
-            Utils.findOptionalViewAsType(view, R.id.tv_balas_comment_forum, "field 'tvBalas'", TextView::class.java)
-        target.tvEdit =
-            Utils.findOptionalViewAsType(view, R.id.tv_edit_comment_forum, "field 'tvEdit'", TextView::class.java)
-        target.tvDelete =
-            Utils.findOptionalViewAsType(view, R.id.tv_delete_comment_forum, "field 'tvDelete'", TextView::class.java)
-        target.groupDelete =
-            Utils.findOptionalViewAsType(view, R.id.group_edit_delete_comment, "field 'groupDelete'", Group::class.java)
+        target.ivUser = findOptional<CircleImageView>(view, R.id.iv_user_item_comment_forum, "ivUser")
+        target.tvTitle = findOptional<TextView>(view, R.id.tv_title_item_comment_forum, "tvTitle")
+        target.tvDate = findOptional<TextView>(view, R.id.tv_created_item_comment_forum, "tvDate")
+        target.tvUser = findOptional<TextView>(view, R.id.tv_sender_item_comment_forum, "tvUser")
+        target.tvBalas = findOptional<TextView>(view, R.id.tv_balas_comment_forum, "tvBalas")
+        target.tvEdit = findOptional<TextView>(view, R.id.tv_edit_comment_forum, "tvEdit")
+        target.tvDelete = findOptional<TextView>(view, R.id.tv_delete_comment_forum, "tvDelete")
+        target.groupDelete = findOptional<Group>(view, R.id.group_edit_delete_comment, "groupDelete")
     }
 
     override fun unbind() {
@@ -59,4 +48,11 @@
         target.tvDelete = null
         target.groupDelete = null
     }
+
+    /**
+     * Returns the view under [id], or null if the layout has none. The quoted string names the
+     * field in ButterKnife's error message if the view found under that id is not a [T].
+     */
+    private inline fun <reified T : View> findOptional(source: View, id: Int, fieldName: String): T? =
+        Utils.findOptionalViewAsType(source, id, "field '$fieldName'", T::class.java)
 }
